The order endpoints are rebuilt on every call. This covers the order list, the order-state and price updates, taking, dropping and cancelling orders, complaints, reward orders and missed orders. These getters are hit on every list refresh and every action on an order row. Each call joins three strings at runtime, although two of them never change, so it allocates more than the one finished URL needs. These getters should produce each URL with a single allocation. The strings they return, and how they follow later changes to BASE_PHP_URL, must stay exactly as they are today.

Every order-related getter has the same shape: it returns BASE_PHP_URL + IXXD + a literal script path. IXXD is declared as a plain private static String, not final, so the compiler cannot treat it as a constant. Java groups + from the left, so the expression is (BASE_PHP_URL + IXXD) + literal. Even if IXXD were constant, the literal would still be appended at runtime.

On the StringBuilder-based concatenation that is typically emitted for this kind of code, each call does the following. It creates a builder with the default capacity of 16, appends the host, grows the buffer, appends "/ixxd", appends the script path, grows again, and finally copies everything into the result String.

Take a 20-character host and getWorkOrder. The path "/interface/worker_query_orders_ne.php" is 37 characters. The builder starts at 16 and grows to 34 on the host append. "/ixxd" brings the content to 25 characters, which still fits. The path makes it 62, so the buffer grows to 70. toString then copies 62 characters. That is three throwaway char arrays before the one the caller actually keeps.

These particular getters are the ones that run often. The order list is queried on every refresh. DoingViewHolder builds getChangeOfflinePayState, getChangeWorkerOrderState and getChangeMoney per row action. MessageOrderViewHolder builds getLDDropOrder. The cancel, complaint, receive-missed, dial-missed, reward-order and missed-order endpoints belong to the same order flow.

Caching the finished URLs is not an option. The class header says explicitly that nothing is cached. WelcomeActivity assigns BASE_PHP_URL directly as a public field, so there is no hook to invalidate anything. A cache would also risk returning a URL built from a stale host.

My approach has two parts. First, I make IXXD final. It is private and never reassigned, so that costs nothing and lets IXXD + "/interface/…" fold into a single interned compile-time constant. Second, I add a small private helper, phpUrl, that joins the current host to that constant with String.concat. concat allocates exactly one array of the final length and copies both parts once.

For getWorkOrder with the same 20-character host, the result is one 62-character string and nothing else. BASE_PHP_URL is still read on every call, so the helper follows runtime reassignment exactly as the present expressions do.

The edge cases are the host values. The field starts out empty. Today an empty host makes getWorkOrder return "/ixxd/interface/worker_query_orders_ne.php". With the helper, "".concat(path) returns a string with the same content, so the path-only behaviour the field's comment describes is kept.

A null host is not expected, because the field is initialised to "" and WelcomeActivity assigns it from getString. Plain concatenation would still turn null into the text "null", while calling concat on a null reference would throw. The helper therefore goes through String.valueOf first, which reproduces the "null" prefix instead of introducing a new exception. No caller compares these URLs by identity; they are passed to post, get or loadUrl, or extended with a query string. So a fresh String with equal content is all they need.

The scope is the order-handling getters: getCancelUrl, getComplaint, getWorkOrder, and the contiguous run from getChangeWorkerOrderState through getChangeMoney. That run includes getRobePermission, getLDReceiveOrder, getLDDropOrder, getReceiveorder and getdialmissorder. It also covers getRequestRewardOrders, getReceiverRewardOrders and getMissorder.

The other interface, profile, registration and community getters are called once per screen at most, so they keep their current form. Their results do not change either way. The WEB_HOST pages load once per web view, so they stay untouched too. The fixed-host getters are already folded to constants because all their operands are literals.

The comment on IXXD, which describes it as the segment between the host and the script path, stays true. So does the class header, since the URL is still assembled from host, segment and path on each call. The getWorkLogin example in the BASE_PHP_URL comment describes an unchanged getter and stays accurate.

A test should pin down that, for an empty host, a normal host, and a host reassigned between two calls, each converted getter returns exactly the string the old expression produced. getWorkOrder, getLDDropOrder and getChangeMoney are a representative sample. The test should also assert that a second call after reassigning BASE_PHP_URL reflects the new host rather than the old one.

@@ -39,7 +39,17 @@
 	 * Path segment placed between the host and the script path in every getter built from
 	 * BASE_PHP_URL or WEB_HOST.
 	 */
-	private static String IXXD = "/ixxd";
+	private static final String IXXD = "/ixxd";
+
+	/**
+	 * Joins the current BASE_PHP_URL with a path in a single allocation. Callers pass IXXD plus a
+	 * literal, which the compiler folds into one constant, so no intermediate builder is created on
+	 * each call. BASE_PHP_URL is read every time, and a null host still yields a "null" prefix just
+	 * as plain concatenation does.
+	 */
+	private static String phpUrl(String path) {
+		return String.valueOf(BASE_PHP_URL).concat(path);
+	}
 
 	/**
 	 * Uses a fixed host and the literal segment rather than BASE_PHP_URL, so assigning the host
@@ -78,11 +88,11 @@
 	}
 
 	public static String getCancelUrl() {
-		return BASE_PHP_URL + IXXD + "/interface/worker_cancel_order.php";
+		return phpUrl(IXXD + "/interface/worker_cancel_order.php");
 	}
 
 	public static String getComplaint() {
-		return BASE_PHP_URL + IXXD + "/interface/worker_complaint_order.php";
+		return phpUrl(IXXD + "/interface/worker_complaint_order.php");
 	}
 
 	public static String getWorkCheckInfo() {
@@ -114,8 +124,7 @@
 	}
 
 	public static String getWorkOrder() {
-		return BASE_PHP_URL + IXXD
-				+ "/interface/worker_query_orders_ne.php";
+		return phpUrl(IXXD + "/interface/worker_query_orders_ne.php");
 	}
 
 	public static String getMoney() {
@@ -155,42 +164,35 @@
 	}
 
 	public static String getChangeWorkerOrderState() {
-		return BASE_PHP_URL + IXXD
-				+ "/interface/worker_update_order_state.php";
+		return phpUrl(IXXD + "/interface/worker_update_order_state.php");
 	}
 
 	public static String getChangeOfflinePayState() {
-		return BASE_PHP_URL + IXXD
-				+ "/interface/worker_update_offlinepaydone.php";
+		return phpUrl(IXXD + "/interface/worker_update_offlinepaydone.php");
 	}
 
 	public static String getRobePermission() {
-		return BASE_PHP_URL + IXXD
-				+ "/interface/worker_robepermission.php";
+		return phpUrl(IXXD + "/interface/worker_robepermission.php");
 	}
 
 	public static String getLDReceiveOrder() {
-		return BASE_PHP_URL + IXXD
-				+ "/interface/worker_ld_receiveorder.php";
+		return phpUrl(IXXD + "/interface/worker_ld_receiveorder.php");
 	}
 
 	public static String getLDDropOrder() {
-		return BASE_PHP_URL + IXXD + "/interface/worker_ld_droporder.php";
+		return phpUrl(IXXD + "/interface/worker_ld_droporder.php");
 	}
 
 	public static String getReceiveorder() { 
-		return BASE_PHP_URL + IXXD
-				+ "/interface/worker_receivemissorder.php";
+		return phpUrl(IXXD + "/interface/worker_receivemissorder.php");
 	}
 
 	public static String getdialmissorder() { 
-		return BASE_PHP_URL + IXXD
-				+ "/interface/worker_dialmissordernumber.php";
+		return phpUrl(IXXD + "/interface/worker_dialmissordernumber.php");
 	}
 	  
 	public static String getChangeMoney() {
-		return BASE_PHP_URL + IXXD
-				+ "/interface/worker_set_price.php";
+		return phpUrl(IXXD + "/interface/worker_set_price.php");
 	}
 	/**
 	 * The WEB_HOST group holds mostly h5 page addresses; teamMgr and getFetchMingxi also use
@@ -238,13 +240,11 @@
 				+ "/h5/w_priv.html";
 	}
 	public static String getRequestRewardOrders() {
-		return BASE_PHP_URL + IXXD
-				+ "/interface/worker_query_buyorder.php";
+		return phpUrl(IXXD + "/interface/worker_query_buyorder.php");
 	}
 
 	public static String getReceiverRewardOrders() {
-		return BASE_PHP_URL + IXXD
-				+ "/interface/worker_pick_buyorder.php";
+		return phpUrl(IXXD + "/interface/worker_pick_buyorder.php");
 	}
 
 	/**
@@ -305,8 +305,7 @@
 
 	public static String getMissorder() {
 
-		return BASE_PHP_URL + IXXD
-				+ "/interface/uw_missorder.php";
+		return phpUrl(IXXD + "/interface/uw_missorder.php");
 	}
 	public static String getShareWorkerUrl() {
 
